The saved-results screen only lets the user wipe every saved result at once with the clear-all button. There is no way to get rid of a single entry. A long press on a list row is wired up but does nothing.

A long press on a row should ask, under that result's name, whether to delete it. On confirmation only that row should go, and the list should refresh in place. If it was the last saved result, the screen should close with the same empty-database warning shown when it is opened with nothing saved.

Today the list screen builds everything in onResume. It opens the database through dbHelper and runs "select * from mytable1" into the cursor field. It then creates a brand new SimpleCursorAdapter over that cursor, mapping the "name" column to text1, and sets it on resultList. A tap opens ResultDetaly with the row id. The only way to remove data is buttonClearAll. That button leads to a confirmation dialog and db.delete("mytable1", null, null), after which the activity finishes through Back(). The long-click listener exists but returns false, so a long press does nothing.

The missing piece is a per-row delete, and the long press is the obvious gesture for it. The listener already receives the row id. The click handler's comment notes that this id comes from the cursor's "_id" column, so the id is already the primary key I need for a targeted delete.

Deleting one row is only half of it. Afterwards the list has to show the new contents. At present the only place that queries and binds is onResume, and it does so by building a new adapter on every resume. Calling onResume from a dialog handler would be wrong, and copying its body into the dialog would duplicate the query, the empty-table handling and the binding. So I pull the query-and-bind work into a private loadList method. onResume keeps opening the database and then calls loadList, and the delete dialog calls loadList after the delete.

Inside loadList I stop building an adapter each time. The adapter is created once in onCreate with a null cursor and HEADERS, and is set on resultList there. loadList then hands each fresh cursor to userAdapter.changeCursor. The androidx SimpleCursorAdapter recomputes its column mapping when the cursor is swapped, so starting from null is fine. changeCursor also closes the adapter's previous cursor. That takes over the job of the old line that closed the previous resume's cursor before querying. Keeping one adapter means a refresh after a delete keeps the list's scroll position instead of jumping back to the top, which matters once a user removes entries one after another. The cursor field is still assigned to the current cursor. The Back callback, Back(), goAbout() and destroy() all close db and cursor through that field, so their checks keep working unchanged.

The empty-table branch needs care, because deleting the last row now leads straight into it. In the present onResume, the branch closes db and cursor and calls finish(), then falls through. As the existing comment says, finish() does not return from onResume, so a SimpleCursorAdapter is built over the already closed cursor and set on the list. In loadList the empty branch returns after finish(), so nothing gets bound to a dead cursor. Before returning it calls userAdapter.changeCursor(null). When the last row has just been deleted, the adapter still holds the previous, populated cursor, and clearing it both empties the visible list and closes that cursor. The new, empty cursor is stored in the cursor field and closed together with db, as before. The user sees the same toastNull warning and the screen closes, just as when the screen is opened with nothing saved.

For the long press itself, parent.getItemAtPosition(position) returns the adapter's cursor moved to that row. I read the "name" column from it with getColumnIndexOrThrow and pass the id and name to a new openRemoveItemDialog. The listener now returns true. With false, a long press would probably be followed by the ordinary item click on release, which would open ResultDetaly behind the dialog. Consuming the press avoids that.

The dialog copies the shape of openRemoveDialog and the quit dialog: an AlertDialog.Builder with the R.string.dialog_1 and R.string.dialog_2 buttons, which are probably yes and no, and an empty negative handler that only dismisses. For the title I use the entry's name rather than a fixed string. It tells the user which result is about to go, and it needs no new string resource. The clear-all text in R.string.dialogClear would be misleading here, since it is about wiping everything.

The positive handler calls db.delete with "_id = ?" and String.valueOf(id) as the only selection argument. Using a bound argument rather than concatenating the id keeps it in the same form the platform API expects. The _id column is probably an INTEGER PRIMARY KEY, so SQLite's column affinity compares the text argument as a number. With a where clause, delete returns the real count of removed rows, unlike the clear-all call whose null clause yields 0. So logging deleteCount here is meaningful: it is 1 on success and 0 if the row had already vanished. Then loadList runs.

I deliberately do not route this through Repozitory the way clear-all does. The clear-all handler opens Repozitory but performs the delete on the activity's own db anyway, so Repozitory is probably a separate connection used elsewhere. The delete and the re-query here both need the db this activity opened in onResume, and staying on that one connection keeps them consistent.

Because the single delete and the clear-all delete must hit the same table that the list is read from, I introduce a TABLE_NAME constant. I use it in the query in loadList, in the clear-all delete and in the new delete, and HEADERS moves to a constant beside it for the adapter built in onCreate. The stored table name does not change, so nothing saved on disk is affected. The comment in onItemClick said "the query below must return" _id; it now points at loadList and notes that the long-press delete relies on the same id.

Take a table with three rows, ids 1, 2 and 3, and a long press on the row with id 2 named "Пример". Today the listener returns false and nothing visible happens. With the new lines a dialog titled "Пример" appears. Confirming runs delete with _id = 2, logs a count of 1, and loadList swaps in a cursor over rows 1 and 3, so the list shows two entries and the activity stays open.

Now take a table with a single row, id 5. Today, again, the long press does nothing. With the new lines, confirming deletes row 5, logs 1, and loadList finds moveToFirst false. It clears the adapter, shows the empty-database toast, closes db and the cursor, and finishes. This matches what the present onResume does when the screen is entered with an empty table, minus binding the closed cursor.

Choosing the negative button does nothing beyond dismissing, so db and the list are untouched. A later resume, for example after visiting About, still reopens db and reloads through loadList. MainActivity and Result start this activity with a plain Intent and rely on nothing else, so they are unaffected. Tap-to-detail, clear-all and the exit dialog behave as before.

A test should pin down a few things. A long press followed by confirmation removes exactly the pressed row, identified by _id, and the list then shows the remaining names. A long press does not also open ResultDetaly. Cancelling leaves the table intact. Deleting the last row shows the empty warning and finishes the activity without an adapter bound to a closed cursor. Resuming the screen still reflects rows added elsewhere.

@@ -24,6 +24,10 @@
 
     public final String TAG = "MyLog";
 
+    // Таблица сохранённых результатов и столбец, который выводится в ListView
+    private static final String TABLE_NAME = "mytable1";
+    private static final String[] HEADERS = new String[] {"name"};
+
     ListView resultList;
     SimpleCursorAdapter userAdapter;
     SQLiteDatabase db;
@@ -57,21 +61,33 @@
         resultList = findViewById(R.id.list);
         resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed, so it has no effect of its
-                // own.
-                return false;
+                // Long press offers to delete this one saved result. The adapter hands back its
+                // cursor moved to the pressed row, so the name can be read for the dialog title.
+                Cursor item = (Cursor) parent.getItemAtPosition(position);
+                String name = item.getString(item.getColumnIndexOrThrow("name"));
+                openRemoveItemDialog(id, name);
+                // The press is consumed, so the list does not also treat it as a tap.
+                return true;
             }
         });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id reaches ResultDetaly as a long extra under "id". SimpleCursorAdapter
-                // takes it from the cursor's "_id" column, so the query below must return one.
+                // takes it from the cursor's "_id" column, so the query in loadList must return
+                // one; the long-press delete uses the same id.
                 Intent intent = new Intent(ResultSaved.this, ResultDetaly.class);
                 // указываем параметр  на конкретный пункт списка
                 intent.putExtra("id", id);
                 startActivity(intent);
             }
         });
+
+        // The adapter is created once without a cursor. onResume and the single-row delete only
+        // swap its cursor, so the list keeps its scroll position when it is reloaded.
+        userAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1,
+                null, HEADERS, new int[]{android.R.id.text1}, 0);
+        resultList.setAdapter(userAdapter);
 
         // Подключаемся к БД
         dbHelper = new DBHelper(this);
@@ -85,32 +101,37 @@
         // подключаемся к БД
         db = dbHelper.getWritableDatabase();
         Log.d(TAG,"ResultSaved: Открыли базу данных");
+        // The list is reloaded on every resume, so it picks up changes made in other screens.
+        // Each exit path closes this db and cursor.
+        loadList();
+    }
+
+    /**
+     * Queries the saved results and shows them in the list. Called from onResume and after a
+     * single result is deleted. The adapter closes its previous cursor when the new one replaces
+     * it. When the table is empty the warning is shown and the activity closes, as when the
+     * screen is opened with nothing saved.
+     */
+    private void loadList() {
         // получаем данные из бд в виде курсора
         Log.d(TAG,"ResultSaved: получаем данные из бд в виде курсора");
-        // The query runs again on every resume, so the list picks up changes made in other
-        // screens; the previous resume's cursor is closed first. Each exit path closes this db
-        // and cursor.
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        cursor = db.rawQuery("select * from " + "mytable1", null);
-        // определяем, какие столбцы из курсора будут выводиться в ListView
-        String[] headers = new String[] {"name"};
+        Cursor newCursor = db.rawQuery("select * from " + TABLE_NAME, null);
         // если в БД нет записей, то выводим предупреждение
-        if (!cursor.moveToFirst()) {
-            // Empty table: show the warning and close the activity. finish() does not return from
-            // onResume, so the adapter lines below still run.
+        if (!newCursor.moveToFirst()) {
+            // Empty table: the list is emptied (closing the adapter's old cursor), the warning is
+            // shown and the activity closes. Nothing is bound to the closed cursor afterwards.
             Log.d(TAG,"ResultSaved: В базе нет сохранённых данных");
+            userAdapter.changeCursor(null);
+            cursor = newCursor;
             toastNull();
             db.close();
             cursor.close();
             finish();
+            return;
         }
-        // создаем адаптер, передаем в него курсор
-        Log.d(TAG,"ResultSaved: определяем, какие столбцы из курсора будут выводиться в ListView");
-        userAdapter = new SimpleCursorAdapter(this,
-                android.R.layout.simple_list_item_1,
-                cursor, headers, new int[]{android.R.id.text1}, 0);
-        Log.d(TAG,"ResultSaved: создаем адаптер, передаем в него курсор");
-        resultList.setAdapter(userAdapter);
+        // передаем курсор в адаптер; старый курсор адаптер закрывает сам
+        userAdapter.changeCursor(newCursor);
+        cursor = newCursor;
         Log.d(TAG,"ResultSaved: Выводим список");
     }
 //////////////     Закончились функции, привязанные к жизненному циклу активити
@@ -194,7 +215,7 @@
                 Log.d(TAG,"--- Clear mytable: ---");
                 // A null where clause deletes every row. On Android the returned count is then 0,
                 // so this log does not show how many rows were removed.
-                int clearCount = db.delete("mytable1", null, null);
+                int clearCount = db.delete(TABLE_NAME, null, null);
                 Log.d(TAG,"Число удалённых строк = " + clearCount);
                 Repozitory.getInstance().close();
                 // выход с уведомлением
@@ -213,6 +234,37 @@
         // The negative button has an empty handler, so it only dismisses the dialog.
         adb.show();
     }
+    ////// ДИАЛОГОВОЕ ОКНО ПЕРЕД УДАЛЕНИЕМ ОДНОЙ ЗАПИСИ
+    /**
+     * Asks whether to delete the saved result with the given row id, showing its name as the
+     * title. On confirmation only that row is deleted and the list is reloaded; if it was the last
+     * one, the activity closes as it does when opened with nothing saved.
+     */
+    private void openRemoveItemDialog(final long id, String name) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(name);
+
+        adb.setPositiveButton(R.string.dialog_1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG,"--- Delete from mytable, _id = " + id + " ---");
+                // The where clause limits the delete to this row, so the count is 0 or 1.
+                int deleteCount = db.delete(TABLE_NAME, "_id = ?",
+                        new String[]{String.valueOf(id)});
+                Log.d(TAG,"Число удалённых строк = " + deleteCount);
+                // перечитываем список
+                loadList();
+            }
+        });
+        adb.setNegativeButton(R.string.dialog_2, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+
+            }
+        });
+        // The negative button has an empty handler, so it only dismisses the dialog.
+        adb.show();
+    }
     ////// ДИАЛОГОВОЕ ОКНО ПОДТВЕРЖДЕНИЯ ВЫХОДА
     private void  openQuitDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
